The splash countdown keeps running when the splash is no longer in front. If the user switches to another app, or the permission dialog opens over the screen, the seconds go on being used up and the next screen is started anyway, without the user having had the chance to see or skip the splash. The countdown should stand still while the splash is not in front and go on from the remaining seconds when the user returns. A splash that has no countdown running, such as one opened from a notification, must not gain one by being left and reopened.

The countdown is a chain of delayed messages with what 1. The first is queued in onCreate with a delay of 1000, and each tick queues the next as long as TIME is above zero. Nothing in that chain asks whether the splash is in front. onPause and onResume are both overridden but only call super, so the main looper goes on delivering ticks after the user has left, and the last one moves on to showProgress and the choice of the next screen.

Take a user who leaves when TIME is 3. Under the present lines the label goes to 2, 1 and 0 while nobody is looking, and about three seconds later the splash starts the next activity from behind whatever the user has opened. With the hold in place, TIME stays at 3 for as long as the splash is paused. On return a tick comes one second later and sets the label to 2, and navigation follows about three seconds after the return.

The permission request makes this more than a rare case. onCreate calls requestPhotoPermiss just before queuing the first tick, so on a fresh install the system dialog probably sits on top of the splash for much of the five seconds. A user who takes six seconds to answer finds the count already spent. Since the dialog only pauses the activity and does not normally stop it, onPause is the right place for the hold; onStop would miss exactly this case.

I don't want onResume to start the countdown unconditionally, because a splash opened from a notification queues no tick, and the skip label and login button remove pending ticks on purpose. So onPause asks handler.hasMessages(1). Only when a tick is pending does it remove the messages and set countdownHeld; onResume queues a tick only if that flag is set, and clears it. A notification start, an ended countdown and a cancelled one all have no pending tick at that moment, so none of them is revived.

I could move the first tick out of onCreate and let onResume own all the starting, which would need no flag for the first run. It would need another way to tell a notification start from a normal one, though, and it would change when the first tick is queued for anything that only takes the activity through creation. AccountTest and StartTest both launch SplashActivity, and I would still have to check how far their launch helper drives the lifecycle. Keeping the onCreate start leaves an uninterrupted run as it is: five ticks, about five seconds after creation. It also means the ordinary first onResume, where the flag is false, can't queue a second chain alongside the first.

The hold doesn't remember the part of a second already elapsed. A user who leaves 600 milliseconds into a second waits a full second after returning, so each interruption can lengthen the count by up to a second. For a skip countdown that is harmless, and tracking uptime would cost more than it gives. Everything here runs on the main thread, so a tick can't slip in between the hasMessages check and the removal.

With three places queuing the same message, I put the two lines into a small queueTick method so the what value and the delay stay in step. Some comments need to follow: the class header and the TIME description speak of a steady count measured from onCreate, the handler comment names onCreate as the only source of the chain, and the one in doFailSomething says the countdown keeps running on a denial, whereas it will now be picked up again once the dialog has gone.

A test should launch the splash, let two ticks pass, pause it, advance the looper well past five seconds and see that TIME is still 3 and no activity has been started. After resuming, three more seconds should bring navigation, with exactly one tick per second, which guards against a doubled chain. A second case should pause and resume a notification start and find no tick pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a five-second skip countdown and then routes the user either to the
  * main screen or to the start pages, depending on a stored boolean preference. A Handler message
- * with what 1 ticks once per second and updates the skip label. When the count reaches zero it
+ * with what 1 ticks once per second and updates the skip label. The countdown is held while the
+ * activity is paused and goes on when it is resumed. When the count reaches zero it
  * shows progress, starts the next activity and finishes this one through the application's
  * activity list. The skip label and the login button end the countdown early by removing pending
  * ticks. A start from a push notification click runs no countdown, and the activity closes if it
@@ -86,9 +87,14 @@
     /**
      * Seconds left. Each tick decrements before it updates the label, so starting from 5 the label
      * reads 4, 3, 2, 1, 0, and navigation happens on the fifth tick, about five seconds after
-     * onCreate.
+     * onCreate if the splash stays in front. Time spent paused does not count.
      */
     private int TIME = 5;
+    /**
+     * True while a running countdown is stopped because the activity is paused. It stays false
+     * when no tick was pending, so onResume never starts a countdown that was not running.
+     */
+    private boolean countdownHeld = false;
     private PresenterI presenterI;
     private LiteUser liteUser;
     /**
@@ -111,10 +117,10 @@
                     TIME--;
                     txtSplashOut.setText("跳过 " + TIME);
                     // A new tick is queued only while time remains, so the single message queued
-                    // in onCreate grows into one chain that stops at zero.
+                    // in onCreate, or in onResume after a hold, grows into one chain that stops
+                    // at zero.
                     if (TIME > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        queueTick();
                     } else {
                         showProgress();
                         boolean isEnterMain1 = MyUtils.getBoolean(SplashActivity.this, IS_ENTER_MAIN, false);
@@ -167,14 +173,27 @@
         } else {
             requestPhotoPermiss();
             // The first tick arrives one second after creation.
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
-        }
+            queueTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick, due in one second.
+     */
+    private void queueTick() {
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending tick means the countdown is running. It is held here, so the next activity is
+        // not started while another app or the permission dialog is in front.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownHeld = true;
+        }
     }
 
     /**
@@ -201,7 +220,8 @@
     @Override
     @PermissionFail(requestCode = 10010)
     public void doFailSomething() {
-        // On a denial the user only sees a short toast, and the countdown keeps running.
+        // On a denial the user only sees a short toast, and the countdown goes on once the splash
+        // is in front again.
         Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -294,6 +314,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes on from the seconds left in TIME; the interrupted second starts afresh.
+        if (countdownHeld) {
+            countdownHeld = false;
+            queueTick();
+        }
     }
 
     @Override
